The community screen can be switched into its signed-in state by a broadcast, but nothing switches it back. Once the login action has shown the setup and name views and hidden the register and visitor views, a user who signs out keeps seeing the signed-in header and may still be sitting on the setup tab. We need a logout broadcast that puts the header back into its visitor layout and returns the user to the home tab. Every existing action, including login, should behave exactly as it does today.

The receiver maps each incoming action string to a step on the activity group. The tab actions call setSelectedTab and then onClick with the same view. The menu action toggles the menu, the change-info action reloads game data, and the exit action finishes the group. The login branch is the only one that changes the header. It makes setupView and the view with id layout_name VISIBLE, makes registerView and visitorView GONE, and then either runs createUserInfoTask or calls loadGameData, depending on whether SnsApp.getAccessToken() is empty.

No branch reverses those four visibility changes. Sending any unknown action, such as a logout string, only overwrites group.exitAction with the "activity" extra. None of the if/else chain matches it, so the header stays in its signed-in layout. That is the gap: the file knows what signed in looks like, but has no path back out.

I plan to add a branch for "cn.egame.terminal.snsplatform.config.ACTION_LOGOUT", following the naming of the other actions. It restores the visitor header and then selects and clicks the home tab, the same way ACTION_GAME_HOME does. Going back to the home tab matters because setupView is itself a tab in this receiver. ACTION_SETUP selects it, so a user could be on that tab at the moment it is hidden again. Moving to homepageView leaves them on a tab that is visible both signed in and signed out.

The login branch and the new logout branch set the same four views with opposite values. Instead of writing the four setVisibility calls a second time in reverse, I will move them into a private helper on the receiver that takes a boolean. True gives VISIBLE to the signed-in pair (setupView and layout_name) and GONE to the signed-out pair (registerView and visitorView). False does the opposite. The login branch then calls it with true and continues to the token check unchanged. The views, values and order of the calls are the same as now, so login behaves exactly as before. Keeping both directions in one place also means a later change to the header layout cannot fix one direction and forget the other.

I considered having logout re-run the login branch's data loading, or calling into the group for some reset method. The new branch only uses fields and methods the receiver already touches: the four views, findViewById, setSelectedTab, onClick and homepageView. I do not want to assume a reset method exists on the group. Logging out does not need user info or game data fetched either, so the branch only restores views and switches tabs. Clearing the stored token is left to whoever sends the broadcast, which is probably the code that performs the actual sign-out.

On edge cases: exitAction is still assigned before the if chain, so a logout intent also sets it from its "activity" extra, or to null without one, like every other action. A null intent still returns early. Logout on a screen that was never signed in is harmless, because it only sets views to the visitor state they are probably already in and shows the home tab. I will place the branch just before the exit branch so none of the existing comparisons move relative to each other.

Something else outside this class still has to be checked. The group registers this receiver, probably with an IntentFilter that lists the accepted actions. The new action string has to be added to that filter, and the sign-out code has to send it, before the branch is ever reached. The class comment at the top also describes the login and exit actions, so I will add a sentence there for logout.

Take an intent with action ACTION_LOGOUT and extra activity set to "x". Today exitAction becomes "x" and nothing else happens, so a previously signed-in header stays with setup and name visible. After the change, exitAction still becomes "x". Then setupView and layout_name become GONE, registerView and visitorView become VISIBLE, and setSelectedTab and onClick run with homepageView. An ACTION_LOGIN intent with an empty access token gives the same result before and after: the same four visibilities followed by createUserInfoTask().execute().

A test should send login followed by logout and check all four views after each. Setup and name should be VISIBLE after login and GONE after logout, and register and visitor the reverse. It should also check that logout ends with homepageView selected, that logout never starts the user info task or calls loadGameData, and that an unrelated action leaves the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates app broadcast actions into navigation on CommunityActivityGroup. Tab actions select a
  * tab and run the group's click handling for it. The login action resets the header views and then
- * either fetches user info or loads game data. The exit action finishes the group.
+ * either fetches user info or loads game data. The logout action restores the visitor header and
+ * returns to the home tab. The exit action finishes the group.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -54,10 +55,7 @@
         } else if ("cn.egame.terminal.snsplatform.config.ACTION_LOGIN".equals(action)) {
             // After login, the setup and name views are shown and the register and visitor views
             // are hidden.
-            group.setupView.setVisibility(View.VISIBLE);
-            group.registerView.setVisibility(View.GONE);
-            group.findViewById(R.id.layout_name).setVisibility(View.VISIBLE);
-            group.visitorView.setVisibility(View.GONE);
+            showLoginViews(true);
             // Without an access token, user info is fetched first. With one, game data loads
             // directly.
             if (TextUtils.isEmpty(SnsApp.getAccessToken())) {
@@ -70,8 +68,27 @@
         } else if ("cn.egame.terminal.snsplatform.config.ACTION_SETUP".equals(action)) {
             group.setSelectedTab(group.setupView);
             group.onClick(group.setupView);
+        } else if ("cn.egame.terminal.snsplatform.config.ACTION_LOGOUT".equals(action)) {
+            // After logout, the header returns to its visitor layout. The home tab is shown
+            // because the setup tab is hidden again and may have been the selected one.
+            showLoginViews(false);
+            group.setSelectedTab(group.homepageView);
+            group.onClick(group.homepageView);
         } else if ("cn.egame.terminal.snsplatform.config.ACTION_EXIT_SDK".equals(action)) {
             group.finish();
         }
     }
+
+    /**
+     * Shows the setup and name views and hides the register and visitor views when loggedIn is
+     * true, and does the opposite when it is false.
+     */
+    private void showLoginViews(boolean loggedIn) {
+        int signedIn = loggedIn ? View.VISIBLE : View.GONE;
+        int signedOut = loggedIn ? View.GONE : View.VISIBLE;
+        group.setupView.setVisibility(signedIn);
+        group.registerView.setVisibility(signedOut);
+        group.findViewById(R.id.layout_name).setVisibility(signedIn);
+        group.visitorView.setVisibility(signedOut);
+    }
 }
